The user infos polling that keeps the balance current starts its interval over every time the app returns to the foreground. Someone who switches away and back more often than the interval never gets a refresh, and someone who returns after an hour still waits one full interval with an old balance. Time already elapsed, including time in the background, should count: an overdue refresh should happen on return, otherwise only the remainder should be waited. Logging out should start from a clean slate, and polling should stop once the web view is torn down.

The polling driven from this object is built from a nullable runnable, a nullable `Handler` and `refreshPurse`, which cancels whatever is pending, builds a new runnable and posts it with the full `delayMillis`. Nothing records when the view was last asked for its user infos. Each start therefore looks like the very first one, and the existing comment says as much: the first call comes one full delay after foregrounding.

That would be harmless if starts were rare, but they are not. `AppApplication` calls `onForeground` and `onBackground`, and `AuthenticationCallback` calls `refreshPurseAuto` directly. `onBackground` removes the pending callback for a connected user, and the following start posts a fresh full delay. The progress made towards the next request is lost on each round trip.

Take an interval of 60000 ms and a loop started at time 0. The user leaves at 40000 and returns at 50000. Under the present lines the next request is posted for 110000, and another short absence before then pushes it further out. If every visit lasts less than 60000 ms, `getUserInfos` is never reached from this loop. With the new code the return at 50000 finds 50000 ms elapsed and posts a delay of 10000, so the request goes out at 60000, as it would have without the absence.

The second case is the long absence. The user leaves at 40000 and comes back at 3640000. Today the next request is due at 3700000, so the one moment when the balance is most likely out of date is also the moment when we wait longest. In the new code the subtraction gives a negative remainder, which is clamped to 0, and the request is posted to run straight away.

So the missing piece is state: the time of the last request must survive a pause. I could add a timestamp field beside the two existing nullable fields, but the loop's state is already spread over `refreshPurseRunnable`, `refreshPurseHandler` and the interval held by the runnable, and the same null check plus `removeCallbacks` is repeated at each place that stops it. A third loose field would have to be kept in step by hand in all of them. I prefer to gather the handler, the interval and the timestamp in one small private class, with `start`, `pause` and `reset` as its only operations besides `run`.

The difference between `pause` and `reset` is the core of the design. Going to the background is a pause: the callback is removed but the timestamp stays, so the elapsed time counts. Logging out is a reset: the timestamp is dropped as well, because the next user to log in should not inherit the previous user's schedule. `resetProfile` therefore uses `reset`, while `onBackground` uses `pause`.

A simpler idea would be to request user infos on every return to the foreground. It fixes the stale balance, but it turns each quick app switch into a request, and the configured interval would no longer limit anything. Resuming the remainder keeps requests from this loop at least one interval apart, as long as the interval does not change and no reset intervenes, and it still refreshes at once when a full interval has gone by.

The first start needs a reference point too. With no timestamp, `start` takes the current time as the baseline, and the remainder is then the whole interval. This keeps the first request after a login one full delay away, as now, which seems right since a login probably brings fresh user infos with it. It also means that an absence before the first request counts, which is exactly the situation in the first example.

The clock matters. `Handler.postDelayed` works on uptime, which stands still in deep sleep, and wall time can jump when the user or the network changes it. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so a phone that spent an hour in a pocket reports that hour. I use it for the timestamps and leave the actual posting to the handler.

The order inside `run` deserves care. The present runnable calls `getUserInfos` first and then reposts whatever the field holds. If that call were to lead synchronously to a stop, the repost would bring the loop back to life. The new `run` records the time, posts the next round and only then makes the request. A `pause` or `reset` during the request removes the post just made, and a `start` during it replaces that post, so there is never more than one pending callback. Recording the time first also means that a `start` triggered by the answer waits about a full interval and does not fire again at once.

Tearing down the view is the remaining gap. `clearWebView` destroys the view but leaves the `webView` field pointing at it, and it does not touch the handler loop, so a running loop goes on calling `getUserInfos` on a destroyed view, or on a new one that has not loaded yet. I reset the loop there, before the view is cleared. The consequence is that polling after a rebuild depends on the next `refreshPurseAuto` call. The authentication callback probably makes that call once the new view reports a connected user, but the order of events on that path still has to be checked.

Some things stay put deliberately. The loop inside the web view is still started with its own interval and cancelled in the same two places, because its timing belongs to the view. The `getUserInterval > 0` check still guards the start. The `Handler` is still created on the first start and kept afterwards, so it binds to the same thread as before, and `pause` or `reset` before any start does nothing to it because the handler is null.

If the catalog hands out a different interval between two starts, the remainder is computed from the new value and the old timestamp. With 50000 ms elapsed, a drop from 60000 to 30000 makes the request due immediately, and a rise to 90000 leaves 40000 to wait. Both follow the current setting, so I see no need to treat an interval change specially.

A test with a controllable clock and looper should pin down the short absence, where the request lands at 60000, and the long absence, where it is posted with a delay of 0. It should also check that several starts in a row leave a single pending callback, that a start after `resetProfile` waits the whole interval, and that no request reaches the view after `setLoadingFailed` unless polling is started again. The last check is worth having because the field still refers to the destroyed view.

@@ -5,13 +5,15 @@
  * the login cookie, then creates and preloads a new view whose client reports loading to the given
  * listener. Foreground and background calls start and stop a keep-alive interactor and two purse
  * refresh loops: one inside the web view and one driven here by a Handler that keeps asking the
- * view for user infos.
+ * view for user infos. The Handler loop remembers when it last asked, so leaving and reopening
+ * the app resumes its interval instead of starting it over.
  */
 package fr.taltanix.enligne.datas
 
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.CookieManager
 import com.adjust.sdk.Adjust
 import com.google.gson.JsonParser
@@ -189,9 +191,12 @@
 
     /**
      * Clears the cache, loads a blank page and destroys the current view, but leaves the webView
-     * field pointing at it; build replaces the field afterwards.
+     * field pointing at it; build replaces the field afterwards. The user infos loop is reset
+     * first, so it does not keep asking a destroyed view, and runs again only after the next
+     * refreshPurseAuto.
      */
     private fun clearWebView() {
+        userInfosRefresher.reset()
         webView?.clearCache(true)
         webView?.loadUrl("about:blank")
         webView?.destroy()
@@ -221,9 +226,8 @@
         webView?.profile?.user = null
         DIConfigManager.diConfig.get<KeepAliveContract.Interactor>().stop()
         webView?.cancelRefreshPurseAuto()
-        if (refreshPurseRunnable != null) {
-            refreshPurseHandler?.removeCallbacks(refreshPurseRunnable!!)
-        }
+        // The next user must not inherit the elapsed time of this one.
+        userInfosRefresher.reset()
     }
 
     fun onForeground() {
@@ -245,12 +249,9 @@
             }
             val getUserInterval = catalogProxy.getUserInterval
             if (getUserInterval > 0) {
-                if (refreshPurseHandler != null) {
-                    refreshPurse(getUserInterval.toLong())
-                } else {
-                    refreshPurseHandler = Handler()
-                    refreshPurse(getUserInterval.toLong())
-                }
+                // Waits only for what is left of the interval since the last request, or asks at
+                // once when a whole interval has already gone by.
+                userInfosRefresher.start(getUserInterval.toLong())
             }
         }
     }
@@ -269,54 +270,77 @@
         DIConfigManager.diConfig.get<KeepAliveContract.Interactor>().stop()
         if (isConnected()) {
             webView?.cancelRefreshPurseAuto()
-            if (refreshPurseRunnable != null) {
-                refreshPurseHandler?.removeCallbacks(refreshPurseRunnable!!)
-            }
-        }
-    }
-
-    /**
-     * Refresh purse each x milliseconds
-     */
-    private var refreshPurseRunnable: RefreshPurseRunnable? = null
-    /**
-     * Created by refreshPurseAuto and reused after that; while it is null, refreshPurse posts
-     * nothing.
-     */
-    private var refreshPurseHandler: Handler? = null
-
-    /**
-     * Cancels any pending runnable, then installs a new one that calls getUserInfos and reposts
-     * itself, so only one loop runs. The first call comes after one full delay, e.g. 60000 ms
-     * after foregrounding with a 60000 interval.
-     */
-    private fun refreshPurse(delayMillis: Long) {
-        if (refreshPurseRunnable != null) {
-            refreshPurseHandler?.removeCallbacks(refreshPurseRunnable!!)
-        }
-        refreshPurseRunnable = object : RefreshPurseRunnable {
-            override val delayMillis = delayMillis
-
-            override fun run() {
-                webView?.getUserInfos()
-                // Reposting reads the field rather than this object, so the loop continues with
-                // whichever runnable is current and stops once removeCallbacks has cleared it.
-                if (refreshPurseRunnable != null && refreshPurseHandler != null) {
-                    refreshPurseHandler?.postDelayed(refreshPurseRunnable!!, refreshPurseRunnable!!.delayMillis)
-                }
-            }
-        }
-        if (refreshPurseRunnable != null && refreshPurseHandler != null) {
-            refreshPurseHandler?.postDelayed(refreshPurseRunnable!!, refreshPurseRunnable!!.delayMillis)
-        }
-    }
-
-
-    /**
-     * Lets the reposting code read the interval back from the runnable itself.
-     */
-    private interface RefreshPurseRunnable : Runnable {
-        val delayMillis: Long
+            // Paused rather than reset, so the time spent in background counts on return.
+            userInfosRefresher.pause()
+        }
+    }
+
+    /**
+     * Asks for user infos each x milliseconds. The webView field is read at each request, so the
+     * request always goes to the current view.
+     */
+    private val userInfosRefresher = UserInfosRefresher { webView?.getUserInfos() }
+
+    /**
+     * Repeats a request at a fixed interval and remembers when the last one was made, so that a
+     * paused loop picks up where it stopped. It posts itself as the only runnable, and every start
+     * removes the pending post first, so only one loop runs.
+     */
+    private class UserInfosRefresher(private val requestUserInfos: () -> Unit) : Runnable {
+
+        /**
+         * Created by the first start and reused after that; while it is null nothing is posted.
+         */
+        private var handler: Handler? = null
+
+        private var intervalMillis = 0L
+
+        /**
+         * Time of the last request, or of the first start while no request has been made yet. It
+         * comes from elapsedRealtime, which also advances while the device sleeps.
+         */
+        private var lastRequestAt: Long? = null
+
+        /**
+         * Starts or resumes the loop. With a 60000 interval, the first start waits 60000 ms, a
+         * start 50000 ms after the last request waits 10000 ms, and a start 70000 ms after it
+         * does not wait.
+         */
+        fun start(intervalMillis: Long) {
+            this.intervalMillis = intervalMillis
+            val now = SystemClock.elapsedRealtime()
+            val reference = lastRequestAt ?: now
+            lastRequestAt = reference
+            val remainingMillis = (intervalMillis - (now - reference)).coerceAtLeast(0L)
+
+            val currentHandler = handler ?: Handler()
+            handler = currentHandler
+            currentHandler.removeCallbacks(this)
+            currentHandler.postDelayed(this, remainingMillis)
+        }
+
+        /**
+         * Stops the loop but keeps the time of the last request for the next start.
+         */
+        fun pause() {
+            handler?.removeCallbacks(this)
+        }
+
+        /**
+         * Stops the loop and forgets the last request, so the next start waits a full interval.
+         */
+        fun reset() {
+            pause()
+            lastRequestAt = null
+        }
+
+        override fun run() {
+            lastRequestAt = SystemClock.elapsedRealtime()
+            // The next round is posted before the request, so a pause, reset or start made during
+            // the request acts on that post and is not overridden afterwards.
+            handler?.postDelayed(this, intervalMillis)
+            requestUserInfos()
+        }
     }
 
 }
